When a GROUP BY item cannot be matched to the query's group columns, the error path assumes the item is a plain column reference. Any other unmatched item, such as an expression, fails with a class cast error instead of error 15020. The error should be reported and should identify the item.

In mapToTargets, each group item from pgb is looked up with ExprUtil.findMatch against the group columns. When no match is found, the code casts pgb.elementAt(i_i) to ColumnExpr and puts its name token into dbexcpException 15020. The loop variable oref is typed as ValueExpr, so the list can clearly hold more than column references. For an unmatched non-column item, the cast throws a ClassCastException. The user then sees an internal failure instead of the intended "no matching group column" error, and nothing in it says which item was at fault.

I want the error path to describe any kind of item. Wrapping the cast in a try or adding an instanceof check inline would work. But that builds the message in the middle of the matching loop. A small private helper that turns a group item into a label reads better and keeps mapToTargets short. The helper returns the column name for a ColumnExpr, which is exactly what the code reports today. Otherwise it returns the item's alias, because ValueExpr.getAlias is already used for matching elsewhere in the class. As a last resort it returns the item's one-based position in the group list, which follows the one-based ordinals users write. The exception still uses the (int, String) constructor, so the argument shape of 15020 stays the same.

The behaviour for column references must not change. For an unmatched column "dept", the message argument stays "dept". Take an unmatched expression such as a+b as the second group item (i_i equal to 1) with no alias. Today it ends in a ClassCastException. With the helper it raises 15020 with "2". If such an item probably carries an alias, that alias is reported instead. The helper only reads the item and does not touch the vectors, so dedupeGroupKeys still gets the same result in the success case.

A test should cover both paths. An unmatched ColumnExpr should still raise 15020 with its name. An unmatched non-column ValueExpr should raise 15020, not a ClassCastException, and the argument should be its alias or its position.

@@ -477,9 +477,7 @@
 	    ValueExpr oref = (ValueExpr) pgb.elementAt(i_i);
 	    ValueExpr orefx = ExprUtil.findMatch(oref, cgb);
 	    if (orefx == null) {
-		ColumnExpr wcref = (ColumnExpr)
-		    pgb.elementAt(i_i);
-		throw new dbexcpException(15020, wcref.getNameToken().getStringValue());
+		throw new dbexcpException(15020, describeGroupItem(oref, i_i));
 	    }
 	    v_i.addElement(orefx);
 	}
@@ -1151,4 +1149,24 @@
 	}
     }
 
+    /**
+     * Describe a group item for an error message: the column name for
+     * a column reference, else its alias, else its one-based position
+     * in the group list.
+     *
+     * @param item the group item
+     * @param index the zero-based index of the item
+     * @return the description
+     */
+    private static String describeGroupItem(ValueExpr item, int index) {
+	if (item instanceof ColumnExpr) {
+	    return ((ColumnExpr) item).getNameToken().getStringValue();
+	}
+	String alias = item.getAlias();
+	if (alias != null) {
+	    return alias;
+	}
+	return "" + (index + 1);
+    }
+
 }
